The web view reports progress many times during every page load, and requests go out again and again within one session. The tests check only a single progress value (45) and a single name request after login. Breakage at other percentages, or a library that quietly re-authenticates on every request, would pass unnoticed. Coverage for the whole progress range and for repeated requests within one session is wanted.

Two paths in the library run far more often than anything else. One is the chrome client's onProgressChanged, which the web view calls repeatedly as a page loads. The other is sendRequest, which an app calls for every API exchange once it is signed in. The login flow test drives onProgressChanged with 45 and then 100. It checks that 45 makes the bar visible with progress 450, and that 100 hides it. The name request test sends exactly one NameRequest after logIn(). So an off-by-one at 0 or 99 would go unseen, and so would a scale that only happens to work at 45. A sendRequest that rebuilds or replaces the session each time would also look correct, since a single call cannot show it.

I want these paths pinned down in the tests rather than changing the library from here. In the login flow test, right after the 45 checks, I sweep every percentage from 0 to 99. Before each call I hide the bar, so each step proves on its own that a value below 100 shows it again. Each step also asserts the progress is ten times the percentage, with the percentage in the failure message. For 0 that is visible with 0, and for 99 it is visible with 990. The bar already holds 450, so its maximum is probably 1000, which the ten-times scale implies. The existing call with 100 stays after the loop and still expects GONE, so the hide step is still checked last.

For requests, the name test already has one reply from a signed-in session, and I keep it and its two assertions as they are. Before any more requests I remember the stored sid and the latest alert dialog, which is the one logIn() opened. Then I send twenty more NameRequests. Each reply must carry the same loginName and displayName as the first. For an id starting "abc123", every one of the twenty must say "player_abc123" and "Player abc123". Afterwards the stored sid must be unchanged, isLoggedIn() must still be true, and the latest alert dialog must be the same instance. That last check shows no new login flow was opened along the way.

I considered checking the sid after each request inside the loop. Comparing the names already covers each reply, because both names come from the first six characters of the stored id. One comparison of the whole id at the end is enough to catch a replacement that keeps those six characters.

Nothing else in the file needs to change. AlertDialog and ShadowAlertDialog are already imported, and assertSame comes from the existing static import of Assert. No existing check is dropped or loosened. The 45 and 100 cases and the single-request assertions stay exactly as they are, and the new checks only add to them.

@@ -75,6 +75,14 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// The bar's progress is ten times the page's percentage: 45 becomes 450.
 		assertEquals(450, bar.getProgress());
+		// Progress arrives many times per load, so every value below 100 must show the hidden bar
+		// again at ten times its percentage, not just 45.
+		for (int percent = 0; percent < 100; percent++) {
+			bar.setVisibility(View.GONE);
+			host.getWebChromeClient().onProgressChanged(page, percent);
+			assertEquals("progress " + percent, View.VISIBLE, bar.getVisibility());
+			assertEquals("progress " + percent, percent * 10, bar.getProgress());
+		}
 		host.getWebChromeClient().onProgressChanged(page, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 
@@ -107,6 +115,19 @@
 		// starting "abc123" they are "player_abc123" and "Player abc123".
 		assertEquals("player_" + storedSid().substring(0, 6), name.loginName);
 		assertEquals("Player " + storedSid().substring(0, 6), name.displayName);
+
+		// Requests go out many times per session; each must reuse the stored session instead of
+		// signing in again, so the names, the id and the login dialog stay the same.
+		String sid = storedSid();
+		AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 20; i++) {
+			NameRequest.NameResponse again = SWAuthAPI.sendRequest(new NameRequest());
+			assertEquals("request " + i, name.loginName, again.loginName);
+			assertEquals("request " + i, name.displayName, again.displayName);
+		}
+		assertEquals(sid, storedSid());
+		assertTrue(SWAuthAPI.isLoggedIn());
+		assertSame(loginDialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	// Job 19
